The community event scheme already defines "join" and "leave" as event types, but `TypeGroupsEventItem.create` cannot produce an item with either of them. Joins and leaves therefore cannot be reported in the way that every other community event is. Callers should be able to pass `JoinCommunity()` or `LeaveCommunity()` as the payload and get an item with the matching type, together with the usual group id, source, watching-content and tab data. No new JSON keys should appear, and items for existing payloads must stay the same. The error for an unsupported payload should also list the two new payloads.

The `Type` enum has the constants `JOIN` and `LEAVE`, with the wire strings "join" and "leave", so the scheme clearly means to report both events. What is missing is a way to reach them. The constructor of `TypeGroupsEventItem` is private, and the class comment tells callers to build instances through `create`. That function picks the type from the class of the payload, and none of its branches picks `Type.JOIN` or `Type.LEAVE`.

There is one way round this today. `TypeGroupsEventItem` is a data class, so a caller can take an item built with no payload and call `copy(type = Type.JOIN)` on it. That bypasses the function whose purpose is to keep the type tag and the payload field in step, and nothing in the code points a caller to it. I prefer to make the two events ordinary inputs of `create`.

The selection in `create` is driven entirely by `payload`, so the natural extension is two more payload classes. I add `JoinCommunity` and `LeaveCommunity` next to `OpenCommunity`, which is already an empty class implementing `TypeGroupsEventItem.Payload`. The names follow that neighbour, and a call such as `create(groupId = 5, payload = JoinCommunity())` reads like every other call.

The new classes differ from `OpenCommunity` in one respect. `OpenCommunity` is stored in the `openCommunity` field of the item, so it has a JSON key of its own. For join and leave the scheme has type strings, but I have no ground for assuming that the receiving side knows a "join" or "leave" object. Inventing two keys would extend the wire format on a guess. The two classes therefore only select the type, and no instance of them is stored in the item.

Leaving the instance out has a second benefit. A plain empty class without its own `equals` compares by reference, so a stored `JoinCommunity` would make two otherwise equal join items unequal. With only the type set, two join items built from equal arguments are equal as the data class intends.

I also considered a `type` parameter on `create`. It would let a caller pass `Type.JOIN` directly, but it would also allow `Type.CTA_CLICK` without a `CtaClick`, or a type that contradicts the payload. I would then need rules and errors for those combinations. Selecting by payload class makes such a mismatch impossible to express.

The shape of the present `when` matters here too. Each branch calls the constructor again and repeats `groupId`, `source`, `watchingContentEvent` and `tabEvent`, and the comment above it says that only the type and one payload field differ. Two more branches would repeat those four arguments twice more, just to change a single value. A forgotten `tabEvent` in one of them would still be a compile error, but swapping or altering a value would be easy to miss among so many similar lines.

So I build the shared part once, as an item with a null type and no payload field, and let each branch derive its result with `copy`. The `null` branch returns that base item as it is. A payload with a field becomes `item.copy(type = Type.CTA_CLICK, ctaClick = payload)`, and a join becomes `item.copy(type = Type.JOIN)`. The difference between an event with a field and one with only a type is then visible at a glance. The smart cast on `payload` works as before, because it is a function parameter.

Take `create(groupId = 5, payload = CtaClick(CtaButtonType.OPEN_URL))`. Under the present lines the `CtaClick` branch constructs an item with `groupId` 5, a null `source`, type `CTA_CLICK` and `ctaClick` set to the payload, while the other payload fields keep their null defaults. Under the new lines the base item has `groupId` 5 and nulls elsewhere, and `copy` sets the same type and the same `ctaClick`. The two results are equal.

For a join there is no accepted input today. If a caller writes a private marker class that implements `Payload` and passes it, the `else` branch throws `IllegalArgumentException`. With the change, `create(groupId = 5, payload = JoinCommunity())` returns an item with `groupId` 5, type `JOIN` and every payload field null. With Gson's default handling of nulls, that serializes to a group id of 5 and a type of "join" and nothing more. `LeaveCommunity()` gives the same with "leave".

The `else` branch stays, because `Payload` is an open interface and `create` cannot know every implementation. `CommonCommunitiesStat.ClickEvent` implements it from outside this interface, so I neither seal `Payload` nor give it members, and the branch for that class keeps its type and field. The exception message lists the accepted classes, so it must gain the two new names or it would mislead whoever reads it. Its wording is otherwise the same, and the exception type does not change.

Several comments would become false or incomplete. The comment at the head of `Type` says that every constant set by `create` has a wire string equal to the JSON key of the field that `create` fills, which does not hold for `JOIN` and `LEAVE`. I limit that statement to constants that come with a payload field and describe the two exceptions beside their constants. The overview comment, the class comment and the description of `create` need the same exception.

A test should pin down the new cases first: `JoinCommunity()` gives `Type.JOIN`, `LeaveCommunity()` gives `Type.LEAVE`, and all payload fields are null in both. It should pass a non-null `source`, `watchingContentEvent` and `tabEvent` with them and check that all three arrive unchanged. A serialization check should confirm the strings "join" and "leave" and the absence of any extra key.

Because every branch is rewritten, the test should also go through each existing payload and check its type, its field and the nulls in the others, plus the call with no payload, where the type stays null. An unknown `Payload` implementation should still throw `IllegalArgumentException`. One thing remains to be checked outside this code: whether the receiving side accepts a join or leave event that carries only its type. The existing wire strings suggest that it probably does.

@@ -3,6 +3,7 @@
  * scheme. TypeGroupsEventItem holds a group id, an optional source, optional watching-content and
  * tab data, and at most one typed payload. Its companion create function looks at the runtime
  * class of the payload, puts it into the matching nullable field and sets the type tag to match.
+ * JoinCommunity and LeaveCommunity are the exception: they have no field, so only the tag is set.
  * The payload classes below implement TypeGroupsEventItem.Payload so create can accept them. Their
  * nested enums fix the wire strings through SerializedName. TabEvent and the last two empty
  * classes are not such payloads.
@@ -17,7 +18,8 @@
 interface MobileOfficialAppsGroupsStat {
     /**
      * The constructor is private, so callers build instances through create, which keeps the type
-     * tag and the filled payload field in step. The class itself implements
+     * tag and the filled payload field in step. A join or leave item has the tag but no filled
+     * payload field. The class itself implements
      * SchemeStat.TypeClick.Payload, so a whole item can be nested as the payload of a click event.
      */
     data class TypeGroupsEventItem private constructor(
@@ -63,8 +65,10 @@
             /**
              * Builds an item from one payload by checking its class. For example, create(groupId =
              * 5, payload = CtaClick(CtaButtonType.OPEN_URL)) returns type CTA_CLICK with ctaClick
-             * set and every other payload field null. A Payload implementation that matches none
-             * of the listed classes makes it throw IllegalArgumentException instead of returning.
+             * set and every other payload field null. JoinCommunity and LeaveCommunity have no
+             * field of their own, so create(groupId = 5, payload = JoinCommunity()) returns type
+             * JOIN with every payload field null. A Payload implementation that matches none of
+             * the listed classes makes it throw IllegalArgumentException instead of returning.
              */
             fun create(
                 groupId: Long,
@@ -73,79 +77,32 @@
                 tabEvent: TabEvent? = null,
                 payload: Payload? = null,
             ): TypeGroupsEventItem {
-                // Every branch passes groupId, source, watchingContentEvent and tabEvent through
-                // unchanged. Only type and the one payload field differ, so these shared fields
-                // can be combined with any payload.
+                // groupId, source, watchingContentEvent and tabEvent are the same for every
+                // payload, so they are set once here. Each branch below adds only the type and,
+                // where the payload has one, its field.
+                val item = TypeGroupsEventItem(
+                    groupId = groupId,
+                    source = source,
+                    type = null,
+                    watchingContentEvent = watchingContentEvent,
+                    tabEvent = tabEvent
+                )
                 return when (payload) {
                     // With no payload the type stays null and all payload fields keep their null
                     // defaults. The item then carries only the id, source, content and tab data.
-                    null -> TypeGroupsEventItem(
-                        groupId = groupId,
-                        source = source,
-                        type = null,
-                        watchingContentEvent = watchingContentEvent,
-                        tabEvent = tabEvent
-                    )
-
-                    is OnboardingEvent -> TypeGroupsEventItem(
-                        groupId = groupId,
-                        source = source,
-                        type = Type.ONBOARDING_EVENT,
-                        onboardingEvent = payload,
-                        watchingContentEvent = watchingContentEvent,
-                        tabEvent = tabEvent
-                    )
-                    is LiveCoverEvent -> TypeGroupsEventItem(
-                        groupId = groupId,
-                        source = source,
-                        type = Type.LIVE_COVER_EVENT,
-                        liveCoverEvent = payload,
-                        watchingContentEvent = watchingContentEvent,
-                        tabEvent = tabEvent
-                    )
-                    is OpenScreenEvent -> TypeGroupsEventItem(
-                        groupId = groupId,
-                        source = source,
-                        type = Type.OPEN_SCREEN_EVENT,
-                        openScreenEvent = payload,
-                        watchingContentEvent = watchingContentEvent,
-                        tabEvent = tabEvent
-                    )
-                    is CtaClick -> TypeGroupsEventItem(
-                        groupId = groupId,
-                        source = source,
-                        type = Type.CTA_CLICK,
-                        ctaClick = payload,
-                        watchingContentEvent = watchingContentEvent,
-                        tabEvent = tabEvent
-                    )
-                    is OpenCommunity -> TypeGroupsEventItem(
-                        groupId = groupId,
-                        source = source,
-                        type = Type.OPEN_COMMUNITY,
-                        openCommunity = payload,
-                        watchingContentEvent = watchingContentEvent,
-                        tabEvent = tabEvent
-                    )
-                    is VideoSubscribeEvent ->
-                        TypeGroupsEventItem(
-                            groupId = groupId,
-                            source = source,
-                            type = Type.VIDEO_SUBSCRIBE_EVENT,
-                            videoSubscribeEvent = payload,
-                            watchingContentEvent = watchingContentEvent,
-                            tabEvent = tabEvent
-                        )
-                    is CommonCommunitiesStat.ClickEvent ->
-                        TypeGroupsEventItem(
-                            groupId = groupId,
-                            source = source,
-                            type = Type.CLICK_EVENT,
-                            clickEvent = payload,
-                            watchingContentEvent = watchingContentEvent,
-                            tabEvent = tabEvent
-                        )
-                    else -> throw IllegalArgumentException("payload must be one of(OnboardingEvent, LiveCoverEvent, OpenScreenEvent, CtaClick, OpenCommunity, VideoSubscribeEvent, ClickEvent)")
+                    null -> item
+
+                    is OnboardingEvent -> item.copy(type = Type.ONBOARDING_EVENT, onboardingEvent = payload)
+                    is LiveCoverEvent -> item.copy(type = Type.LIVE_COVER_EVENT, liveCoverEvent = payload)
+                    is OpenScreenEvent -> item.copy(type = Type.OPEN_SCREEN_EVENT, openScreenEvent = payload)
+                    is CtaClick -> item.copy(type = Type.CTA_CLICK, ctaClick = payload)
+                    // Joining and leaving are fully described by the type, so no field is filled.
+                    is JoinCommunity -> item.copy(type = Type.JOIN)
+                    is LeaveCommunity -> item.copy(type = Type.LEAVE)
+                    is OpenCommunity -> item.copy(type = Type.OPEN_COMMUNITY, openCommunity = payload)
+                    is VideoSubscribeEvent -> item.copy(type = Type.VIDEO_SUBSCRIBE_EVENT, videoSubscribeEvent = payload)
+                    is CommonCommunitiesStat.ClickEvent -> item.copy(type = Type.CLICK_EVENT, clickEvent = payload)
+                    else -> throw IllegalArgumentException("payload must be one of(OnboardingEvent, LiveCoverEvent, OpenScreenEvent, CtaClick, JoinCommunity, LeaveCommunity, OpenCommunity, VideoSubscribeEvent, ClickEvent)")
                 }
 
             }
@@ -184,9 +141,9 @@
          */
         enum class Type {
             /**
-             * For each constant that create sets, the wire string equals the JSON key of the
-             * payload field that create fills. For example, CTA_CLICK is "cta_click", the same as
-             * the key of ctaClick.
+             * For each constant that create sets together with a payload field, the wire string
+             * equals the JSON key of that field. For example, CTA_CLICK is "cta_click", the same
+             * as the key of ctaClick. JOIN and LEAVE have no payload field.
              */
             @SerializedName("onboarding_event")
             ONBOARDING_EVENT,
@@ -200,9 +157,15 @@
             @SerializedName("cta_click")
             CTA_CLICK,
 
+            /**
+             * Set by create for JoinCommunity. The type alone describes the event.
+             */
             @SerializedName("join")
             JOIN,
 
+            /**
+             * Set by create for LeaveCommunity. The type alone describes the event.
+             */
             @SerializedName("leave")
             LEAVE,
 
@@ -258,6 +221,18 @@
      * Type.OPEN_COMMUNITY and fills openCommunity.
      */
     class OpenCommunity : TypeGroupsEventItem.Payload
+
+    /**
+     * The user joins the community. Passing an instance to create only selects Type.JOIN. Unlike
+     * OpenCommunity it is not stored in the item, so it adds no key to the JSON.
+     */
+    class JoinCommunity : TypeGroupsEventItem.Payload
+
+    /**
+     * The user leaves the community. Passing an instance to create only selects Type.LEAVE. Like
+     * JoinCommunity it is not stored in the item.
+     */
+    class LeaveCommunity : TypeGroupsEventItem.Payload
 
     /**
      * Live cover event
